Sideways slides always start at once, so when a screen slides its list rows in or out in a loop, every row moves as one block. Let slideIn and slideOut also take a start delay in milliseconds, so that rows can follow one another. A row called back while its slide is still waiting must not slide away afterwards. Existing calls should behave as before.

Every slide goes through the private run helper, which builds an ObjectAnimator, sets its duration and starts it in the same statement. Nothing lets a caller say when the movement should begin. Screens such as ShopsHomeDetailActivity call slideOut for each child of a list with 500 ms and the same offset, so all the rows leave together. A cascade needs one more value per row, and that value has to reach the animator before it starts.

I put the delay in the animator itself through setStartDelay and expose it as a trailing argument on overloads of slideIn and slideOut. The other route is for each caller to post its own delayed runnable, but then every screen has to track and remove those runnables when the user changes direction. The animator already knows its target and property, so it is the better owner of the wait. The vertical slides stay as they are, because the need comes from list rows and those move along translationX.

The delay brings one real hazard. Take the fifth row, with a delay of 240 ms, a duration of 500 ms and an offset of 1080, and suppose slideIn is called on it at 100 ms. With a plain start delay, slideIn would run from 0 to 0 and finish at 600 ms, while the waiting slideOut would begin at 240 ms and finish at 740 ms, leaving the row at 1080 although the last request was to bring it back. Calling setAutoCancel(true) on the delayed animator fixes this: the platform cancels it as soon as another ObjectAnimator starts on the same view and property, even if it is still waiting. The row then stays at 0.

I set that flag only when the delay is above zero. Undelayed animators are then configured exactly as now, so two overlapping immediate slides still run side by side as they do today. For a loop over five rows using i * 60 as the delay, the present code has all of them moving from 0 to 500 ms; with the delay, row 0 still does that and row 4 moves from 240 to 740 ms. A zero or negative delay simply means an immediate start, which also keeps a negative number away from setStartDelay. A null view is still ignored, which matters because getChildAt can return null.

The existing signatures keep their meaning, since run forwards a delay of 0. setAutoCancel needs API level 18, which the app's minimum probably exceeds, but that should be checked. A test should pin down three things: a delayed slideOut leaves translationX untouched until the delay has passed, it ends at the requested offset, and a slideIn issued during the wait leaves the row at 0 well after the cancelled slide would have ended.

@@ -27,9 +27,20 @@
     }
 
     private static void run(View view, String property, long duration, float... values) {
-        if (view != null) {
-            ObjectAnimator.ofFloat(view, property, values).setDuration(duration).start();
+        runDelayed(view, property, duration, 0, values);
+    }
+
+    private static void runDelayed(View view, String property, long duration, long delay, float... values) {
+        if (view == null) {
+            return;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values).setDuration(duration);
+        if (delay > 0) {
+            animator.setStartDelay(delay);
+            // A later animation of the same property must win, even while this one still waits.
+            animator.setAutoCancel(true);
+        }
+        animator.start();
     }
 
     /** Slides the view sideways back to its place. */
@@ -45,6 +56,19 @@
     /** Slides the view sideways by x, e.g. a screen width to hide it to the right. */
     public void slideOut(View view, long duration, float x) {
         run(view, "translationX", duration, x);
+    }
+
+    /**
+     * Slides the view sideways to x (0 is its place) after delay ms, e.g. a longer delay for each
+     * list row. Another sideways slide of the view started before the end replaces this one.
+     */
+    public void slideIn(View view, long duration, float x, long delay) {
+        runDelayed(view, "translationX", duration, delay, x);
+    }
+
+    /** Slides the view sideways by x after delay ms; replaced by a later slide like slideIn. */
+    public void slideOut(View view, long duration, float x, long delay) {
+        runDelayed(view, "translationX", duration, delay, x);
     }
 
     /** Moves the view vertically from one offset to another (negative is up). */
